The UPI info sheet looks up its title, three step texts and button label once, while its dialog is being set up. If the language changes while the sheet stays open, for example under a host activity that handles locale changes itself, the sheet keeps showing the payment steps in the old language until it is closed and opened again.

An open sheet should follow the current language, both when the configuration changes under it and when the user comes back to it. The first display, the expanded state and the button's click behaviour should stay as they are.

The sheet's whole job is to explain how to pay by UPI, so its five texts matter more than anything else on it. Today they are all assigned in one stretch of setup code, directly after dialog.setContentView(layout). Each one comes from PaymentLanguageHelper.getStringFromResourceId, called with the fragment's context and a string resource id.

That stretch belongs to the construction of the dialog, so it runs once per dialog. What the helper returns at that moment is copied into the TextViews as plain character data. A TextView does not remember which resource its text came from, so nothing in the framework can refresh it later.

In the common case this does no harm. When the system language changes, Android by default destroys and recreates the activity, the fragment gets a new dialog, and setup runs again with the new language. The fault appears when the dialog survives the change. One way is a host activity that declares that it handles locale changes itself. The views then stay alive and so do the old strings.

The second way is less certain. The helper exists as a separate layer over resource lookup, so it probably applies a language choice that belongs to the app rather than to the system. If that choice can change on another screen while this sheet is stopped, there may be no configuration change at all. The sheet would then only go through onStart again, which currently touches nothing except the BottomSheetBehavior. I still have to check how the helper picks its language, but the sheet should not depend on the answer.

Take a sheet opened in English whose host handles a locale change to Hindi. Under the present lines, textViewTitle holds the English string for payment_upi_info_title before the switch and the same English string after it, and the payText label keeps the English payment_got_it. With the new code, onConfigurationChanged looks up all five ids again, so the title, the three steps and the label take whatever the helper returns for Hindi, in the same dialog and the same views.

Now take a sheet that is stopped and started again with no configuration change, while the helper has meanwhile begun to answer in another language. At present onStart sets the state to STATE_EXPANDED and skipCollapsed to true, and the texts stay as they were. Afterwards onStart does the same two things and then looks the texts up again, so the user returns to steps in the language now in force. If the language has not changed, the same five strings are written again and nothing looks different.

The lookups therefore need to live somewhere that can be called more than once. I move the five assignments into a private function, updateTexts, and call it from setupDialog, from onStart and from an override of onConfigurationChanged. One function keeps the list of texts in a single place. If each callback had its own copy, somebody could later add a fourth step to one and forget the other, and the sheet would show two languages at once.

I considered dropping the call during setup and relying on onStart alone, because onStart also runs on the first display. I keep the setup call so that the dialog is complete when its setup ends, exactly as it is today. The price is that the first display looks up five strings twice, which is negligible for a sheet the user opens by hand.

Another option is to dismiss the sheet and show it again when the configuration changes. That would refresh the texts, but it would also replay the opening animation and throw away the dialog the user is reading. Rebuilding the content inside the existing dialog has a similar cost, since the binding would have to be replaced and the click listener attached again. Updating the text on the existing views avoids all of that.

The binding property is nullable and is only filled in by setup, so updateTexts reads it once into a local and returns early if it is null. This matters because a fragment can be told about a configuration change before its dialog has been built. In that case there is nothing to refresh, and setup will look up the current language when it runs. The early return also means the function does not need the not-null assertions that the present text code uses.

The context needs no special treatment. The function uses the fragment's own context, which is what the present calls pass. On a handled configuration change, the activity's resources are updated before its fragments are notified, so a lookup made after super.onConfigurationChanged already sees the new locale. I call super first in both callbacks, and in onStart the behavior settings still come before the texts.

New strings can be longer or shorter than the old ones. Setting text on a TextView requests a new layout when its size may change, so the sheet should remeasure itself without any help from me. The code leaves the behavior state alone in onConfigurationChanged, because a language change is no reason to move a sheet the user may be dragging. Dimensions, images and layout direction are outside this fix, which only concerns the texts.

Other code sees no change in how the sheet is used. The sheet is created with a no-argument constructor, and DispatchClickListener casts its target back to UpiInfoBottomSheet; both keep working. The listener is still set once on the root of the pay bar, and refreshing the label does not touch it. The one thing a caller could notice is that a text it wrote into these views itself would be overwritten at the next onStart or configuration change. That is the right result for a sheet whose wording comes from the helper.

A test should open the sheet in one language, deliver a configuration change for another without recreating the activity, and check all five texts, including the button label, which sits in the nested pay bar binding and is the easiest to miss. A second test should stop and restart the sheet with the helper's language switched in between, and check the texts and the expanded state. A third should call onConfigurationChanged on an instance whose binding is still null and confirm that it returns quietly. It is also worth checking that the button still dispatches its click after a refresh.

@@ -3,12 +3,14 @@
  * them. setupDialog inflates the layout by hand and checks that each required child exists before
  * it builds the binding. It then sets the title, the step texts and the button label through
  * PaymentLanguageHelper, and routes button clicks to a DispatchClickListener. onStart opens the
- * sheet fully expanded and turns off the collapsed state. Any missing view stops setup with an
- * exception that names that view.
+ * sheet fully expanded and turns off the collapsed state. The texts are looked up again in onStart
+ * and after a configuration change, so that an open sheet follows a change of language. Any
+ * missing view stops setup with an exception that names that view.
  */
 package com.fsn.payments.widget_v2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +28,8 @@
 
 class UpiInfoBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Stays null until setupDialog finds every required view.
+     * Stays null until setupDialog finds every required view. As long as it is null, updateTexts
+     * has nothing to fill in and returns without doing anything.
      */
     var binding: UpiInfoSheetBinding? = null
 
@@ -34,6 +37,16 @@
         super.onStart()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as BottomSheetDialog).behavior.skipCollapsed = true
+        // The language may have changed while the sheet was stopped, and setupDialog does not run
+        // again for a dialog that is still alive.
+        updateTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the dialog and its views
+        // are kept and would otherwise go on showing the old language.
+        updateTexts()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -87,33 +100,7 @@
                                         // The content is set before the texts, but the order does
                                         // not matter because the same view objects are updated.
                                         dialog.setContentView(layout)
-                                        val upiInfoSheetBinding = this.binding!!
-                                        upiInfoSheetBinding.textViewTitle.setText(
-                                            PaymentLanguageHelper.getStringFromResourceId(
-                                                context,
-                                                R.string.payment_upi_info_title,
-                                            ),
-                                        )
-                                        upiInfoSheetBinding.textViewStepOne.text =
-                                            PaymentLanguageHelper.getStringFromResourceId(
-                                                context,
-                                                R.string.payment_upi_info_step1,
-                                            )
-                                        upiInfoSheetBinding.textViewStepTwo.text =
-                                            PaymentLanguageHelper.getStringFromResourceId(
-                                                context,
-                                                R.string.payment_upi_info_step2,
-                                            )
-                                        upiInfoSheetBinding.textViewStepThree.text =
-                                            PaymentLanguageHelper.getStringFromResourceId(
-                                                context,
-                                                R.string.payment_upi_info_step3,
-                                            )
-                                        this.binding!!.linearLayoutPayButtonV2.payText.text =
-                                            PaymentLanguageHelper.getStringFromResourceId(
-                                                context,
-                                                R.string.payment_got_it,
-                                            )
+                                        updateTexts()
                                         // Clicks on the whole pay bar go to DispatchClickListener
                                         // with this fragment and code 10, and the handling happens
                                         // there.
@@ -140,6 +127,40 @@
         )
     }
 
+    /**
+     * Looks up the title, the steps and the button label in the current language and puts them into
+     * the existing views. It can be called any number of times.
+     */
+    private fun updateTexts() {
+        val upiInfoSheetBinding = this.binding ?: return
+        upiInfoSheetBinding.textViewTitle.text =
+            PaymentLanguageHelper.getStringFromResourceId(
+                context,
+                R.string.payment_upi_info_title,
+            )
+        upiInfoSheetBinding.textViewStepOne.text =
+            PaymentLanguageHelper.getStringFromResourceId(
+                context,
+                R.string.payment_upi_info_step1,
+            )
+        upiInfoSheetBinding.textViewStepTwo.text =
+            PaymentLanguageHelper.getStringFromResourceId(
+                context,
+                R.string.payment_upi_info_step2,
+            )
+        upiInfoSheetBinding.textViewStepThree.text =
+            PaymentLanguageHelper.getStringFromResourceId(
+                context,
+                R.string.payment_upi_info_step3,
+            )
+        // The label belongs to the nested binding of the included pay bar.
+        upiInfoSheetBinding.linearLayoutPayButtonV2.payText.text =
+            PaymentLanguageHelper.getStringFromResourceId(
+                context,
+                R.string.payment_got_it,
+            )
+    }
+
     override fun getTheme(): Int {
         return R.style.PaymentCustomBottomSheetDialog
     }
